The internal upload settings keep an auto flag next to each value: duration, file size, file type, slow start period and thread count. Setting a value ignores its flag, so engine code that picks a value automatically can silently overwrite one the user has fixed, unless every such place checks the flag first. We want a way to offer an automatically chosen value for each of the five settings that takes effect only while that setting is on auto, leaves the flag alone, and tells the caller whether it was taken. Existing setters must behave as they do now.

The class comment states the present contract plainly: setters only store values, so flag and value are independent and can be set in any order. The flag setters show the same thing, since setDurationAuto assigns durationAuto and does nothing else. That is a sound contract for copying settings about, where every combination of flag and value has to survive unchanged.

It is a weaker contract for the other job these objects have, which is to carry settings the engine works with. An auto flag means that somebody other than the user is going to pick the value. When that pick arrives, the only way to record it is the plain value setter, and by the class's own description that setter pays no attention to the flag. The rule that a fixed setting wins therefore lives in each caller and nowhere in this class.

Take an upload object where durationAuto is false and the stored duration is 20000. If engine code picks 8000 and hands it to the ordinary duration setter, the object ends up holding 8000 with durationAuto still false. It then claims that 8000 is the user's fixed choice, and nothing in it tells that apart from a real one. The 20000 is gone.

I want the check to sit beside the two fields it concerns. Each of the five settings gets an applyAuto method that takes the chosen value, returns false at once if the auto flag is off, and otherwise stores the value and returns true. With the same object, applyAutoDuration(8000) returns false and the duration stays 20000. If durationAuto is true, the same call stores 8000, returns true, and leaves durationAuto true.

The tempting shortcut is to put the condition into the existing setters. I reject that because it breaks the documented promise that flag and value can be set in any order. Someone who switches auto off first and stores a fixed value afterwards would find the value ignored, simply because the flag was already off at the wrong moment. Separate methods keep the raw setters raw and make the conditional behaviour something a caller asks for by name.

Another route is a read-side helper that receives the automatic value and returns whichever of the two applies, without storing anything. It is tidy, but the object would go on holding a value that is not the one in use, and every reader would have to be given the automatic value again. Storing the pick means it is offered once, and later readers of the object see the value that applies.

I leave the flag untouched in both outcomes. Clearing it after a successful store would turn an automatic pick into a fixed setting, and a second, better pick would then be refused. With the flag left on, offering 4 threads and then 6 stores 4 and then 6, and both calls return true. With threadsAuto off and 2 threads stored, both calls return false and the count remains 2.

The boolean result is there because a refused offer is an ordinary outcome and not an error, so an exception would be wrong. A caller that goes on to use the number it has just picked needs to know that the pick did not apply. A caller that does not care can ignore the result. The value cannot serve as the signal, because an offered value may happen to equal the fixed one, in which case the object looks the same either way.

I add no range checks. An automatic file size of zero or a null file type is stored as given when the flag is on, in line with a class whose setters are described as only storing values. Inventing limits here would introduce a second policy that has nothing to do with who wins between user and engine. With the flag off, such a value never reaches the field, because the method returns before the assignment.

Order does matter for the new methods, unlike for the setters. Offering a value while the flag is on and switching the flag off afterwards leaves the automatic value in place as if it were fixed. The class comment currently says flag and value can be set in any order, and that would mislead a reader once these methods exist, so I extend it to name the exception and to say that the flag has to be settled before an automatic value is offered.

The effect on the rest of the program is small. The enclosing speed configuration creates this object with no arguments, builds it from a public upload object or from another private one, and hands it out through getUpload, and none of that depends on the new methods. No field is added or renamed, so the serialised form is not affected. The engine code that picks values probably still goes through the plain setters, and moving it over is a separate step that has to be checked place by place. The new methods take no lock, just like the flag setters next to them.

A test should run each of the five settings through both flag states. With the flag on, it should check that the offered value is stored, the result is true and the flag is still on. With the flag off, it should check that the earlier value survives, the result is false and the flag is still off. Since the five methods are near copies, it is worth giving each setting a distinct value and asserting that the other four do not move, because a method testing a neighbour's flag is the likeliest slip. One further case should show that a plain setter still overwrites a value whose flag is off.

@@ -11,7 +11,9 @@
 
 /**
  * Internal twin of JaldeniaTestConfigSpeedUpload with the same defaults. Setters only store values,
- * so flag and value are independent and can be set in any order.
+ * so flag and value are independent and can be set in any order. The applyAuto methods are the
+ * exception: they store a value only while the matching auto flag is on, so the flag has to be
+ * settled before an automatic value is offered. They never change a flag.
  */
 class JaldeniaTestConfigSpeedUploadPrivate {
     /**
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Offers a duration picked by the engine. It is stored only while durationAuto is on, so a
+     * duration fixed by the user is never overwritten. The flag keeps its state, which lets a
+     * later pick replace an earlier one.
+     *
+     * @return true if the duration was stored, false if the fixed one was kept
+     */
+    public boolean applyAutoDuration(long duration) {
+        if (!this.durationAuto) {
+            return false;
+        }
+        this.duration = duration;
+        return true;
+    }
+
+    /**
      * File size
      */
     public long getFileSize() {
@@ -135,6 +152,20 @@
     }
 
     /**
+     * Offers a file size picked by the engine. It is stored only while fileSizeAuto is on, and
+     * the flag keeps its state. The size is not checked, as in setFileSize.
+     *
+     * @return true if the file size was stored, false if the fixed one was kept
+     */
+    public boolean applyAutoFileSize(long fileSize) {
+        if (!this.fileSizeAuto) {
+            return false;
+        }
+        this.fileSize = fileSize;
+        return true;
+    }
+
+    /**
      * File type
      */
     public String getFileType() {
@@ -151,6 +182,20 @@
     }
 
     /**
+     * Offers a file type picked by the engine. It is stored only while fileTypeAuto is on, and
+     * the flag keeps its state. A null type is stored like any other, as in setFileType.
+     *
+     * @return true if the file type was stored, false if the fixed one was kept
+     */
+    public boolean applyAutoFileType(String fileType) {
+        if (!this.fileTypeAuto) {
+            return false;
+        }
+        this.fileType = fileType;
+        return true;
+    }
+
+    /**
      * Slow start period
      */
     public long getSlowStartPeriod() {
@@ -167,6 +212,21 @@
     }
 
     /**
+     * Offers a slow start period picked by the engine. It is stored only while
+     * slowStartPeriodAuto is on, and the flag keeps its state. The period is not compared with
+     * the duration.
+     *
+     * @return true if the period was stored, false if the fixed one was kept
+     */
+    public boolean applyAutoSlowStartPeriod(long slowStartPeriod) {
+        if (!this.slowStartPeriodAuto) {
+            return false;
+        }
+        this.slowStartPeriod = slowStartPeriod;
+        return true;
+    }
+
+    /**
      * Threads
      */
     public int getThreads() {
@@ -180,6 +240,20 @@
     }
     public void setThreadsAuto(boolean threadsAuto) {
         this.threadsAuto = threadsAuto;
+    }
+
+    /**
+     * Offers a thread count picked by the engine. It is stored only while threadsAuto is on, and
+     * the flag keeps its state.
+     *
+     * @return true if the thread count was stored, false if the fixed one was kept
+     */
+    public boolean applyAutoThreads(int threads) {
+        if (!this.threadsAuto) {
+            return false;
+        }
+        this.threads = threads;
+        return true;
     }
     
     /**
